The sample builders for accounts and folder pairs are too rigid to show realistic variety. The sample account is always a nameless local-storage account. The older folder pair is fixed to one sync status and one state. The V2 pair lets a caller choose status and state, but always has the same long name, the same two cloud accounts, the same folder path and a two-way direction. Callers should be able to choose these values where they matter, for example a short name or a local account. Existing calls must keep compiling and return the same sample data as today.

The three builders give callers very different amounts of control. `sampleAccount()` takes nothing and always returns an `AccountUiDto` with an empty name and `CloudClientType.LocalStorage`. `sampleFolderPair()` takes nothing either and hard-codes `FolderPairUiLastSyncStatus.Green` and `FolderPairUiCurrentState.None`. Only `sampleFolderPairV2` has parameters, and they cover just the last sync status and the current state.

That is a real limitation for sample data whose main use is probably UI previews. The V2 pair always carries the name "Sync name that can be very long potentially", so only the long-text case can be displayed. Its accounts are always Dropbox and Google Drive, and both folders are "/test/folder/". Anyone who wants a short name, a local account or two different paths has to construct `FolderPairUiDtoV2` by hand, with its long positional argument list.

The V2 body also spells out two `AccountUiDto` constructions that have the same shape as `sampleAccount`: -1, a name, a client type, 0 and null. They are written out only because `sampleAccount` cannot accept a name or a client type. Once it can, the V2 defaults can call it, and the account placeholder values are defined in one place.

So I give `sampleAccount` a `name` and a `clientType`, with the present values as defaults. `sampleFolderPair` gets the same `lastSyncStatus` and `currentState` parameters that the V2 builder already has, with the same names, order and defaults. `sampleFolderPairV2` gains `name`, `leftAccount`, `leftFolder`, `rightAccount`, `rightFolder` and `syncDirection`. I pass whole `AccountUiDto` values for the two sides instead of separate name and client type pairs, because that keeps the parameter list shorter and lets a caller reuse an account it already has.

Compatibility depends on parameter order. `sampleFolderPairV2` can be called positionally today with a status and then a state, so the new parameters have to follow `currentState`. Putting `name` first would read more naturally, but it would break every such positional call. I record the ordering rule in the KDoc, next to the existing warning about positional arguments. The other two builders have no parameters today, so a call with empty parentheses simply picks up the defaults.

Take `sampleFolderPairV2()` as the first example. Under the present lines it yields the long name, a Dropbox account holding -1, "Dropbox", `CloudClientType.Dropbox`, 0 and null, the matching Google Drive account, "/test/folder/" twice and `SyncDirection.TwoWay`. Under the new lines the default expressions call `sampleAccount("Dropbox", CloudClientType.Dropbox)` and `sampleAccount("Google Drive", CloudClientType.GoogleDrive)`, which pass those same five values to the constructor. The default expressions are evaluated on each call, so two calls that omit the accounts still get separate account objects.

As a second example, suppose a caller wants a pair named "Photos" whose left side is local storage. Today no argument can express that. With the new parameters, `sampleFolderPairV2(name = "Photos", leftAccount = sampleAccount("Phone"))` gives that name and a left account named "Phone" with `CloudClientType.LocalStorage`. The right account stays Google Drive, both folders stay "/test/folder/", and the status and state stay `Green` and `None`. Likewise, `sampleAccount("Phone")` on its own differs from `sampleAccount()` only in the name.

I deliberately leave some fields fixed. The first value of the V2 pair stays 0, so a list of several samples still shares that value, and code that uses it as a unique key would need something else. I do not expose it because the bare literal does not show whether the constructor wants an `Int` or a `Long`. The run of booleans also stays fixed, because their positions alone do not tell me what to call them. In the older pair I expose only the status and the state, since its empty strings are equally unclear at the call site.

No value is validated or altered on the way through. An empty name, an empty folder or the same account on both sides goes straight to the constructor, which is right for sample data, since odd combinations are often what a preview needs to show. An account supplied by the caller is used as it is, not copied. The file comment says that only the V2 builder takes arguments, and the V2 KDoc describes the accounts as if they were always the same, so both texts have to be corrected along with the code.

A test should pin down the defaults first: `sampleAccount()` still has an empty name and local storage, and `sampleFolderPairV2()` still carries the present name, accounts, folders and direction. It should then pass distinct values for the left and right sides and check that each one lands on its own side. The two accounts share a type, and so do the name and the two folders, so the compiler would not notice a swap. A positional call with only a status and a state should also stay in the test, to guard the parameter order.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed sample account and folder-pair UI objects filled with placeholder constants. Each
- * call constructs a new instance. Only the V2 builder takes arguments, so a caller can vary the
- * last sync status and the current state while every other field stays fixed.
+ * Builds sample account and folder-pair UI objects filled with placeholder constants. Each call
+ * constructs a new instance. Every builder works without arguments, and its parameters let a
+ * caller vary selected fields while every other field stays fixed.
  */
 package dk.ixmerex.foldersync.domain.models
 
@@ -19,22 +19,29 @@
 import dk.ixmerex.foldersync.enums.SyncType
 
 /**
- * Uses the local-storage client type, with -1 and an empty string as the first two values and null
- * as the last.
+ * Defaults to an empty name and the local-storage client type. The first value is always -1 and
+ * the last is always null.
  */
-fun sampleAccount(): AccountUiDto = AccountUiDto(
+fun sampleAccount(
+    name: String = "",
+    clientType: CloudClientType = CloudClientType.LocalStorage,
+): AccountUiDto = AccountUiDto(
     -1,
-    "",
-    CloudClientType.LocalStorage,
+    name,
+    clientType,
     0,
     null,
 )
 
 /**
  * Both six-element BooleanArrays start all false. The embedded FolderPair comes from the non-v2
- * database model's createDefault factory.
+ * database model's createDefault factory. Only the last sync status and the current state can be
+ * chosen by the caller.
  */
-fun sampleFolderPair(): FolderPairUiDto = FolderPairUiDto(
+fun sampleFolderPair(
+    lastSyncStatus: FolderPairUiLastSyncStatus = FolderPairUiLastSyncStatus.Green,
+    currentState: FolderPairUiCurrentState = FolderPairUiCurrentState.None,
+): FolderPairUiDto = FolderPairUiDto(
     0,
     0,
     "",
@@ -43,8 +50,8 @@
     SyncType.TwoWay,
     "",
     "",
-    FolderPairUiLastSyncStatus.Green,
-    FolderPairUiCurrentState.None,
+    lastSyncStatus,
+    currentState,
     null,
     null,
     true,
@@ -60,33 +67,29 @@
 
 /**
  * Every argument is positional. If FolderPairUiDtoV2's constructor parameters were reordered, the
- * long run of booleans would silently shift meaning, because the compiler checks only types. The
- * two accounts differ in name and client type but share the same folder path, and both date
- * strings are fixed text.
+ * long run of booleans would silently shift meaning, because the compiler checks only types. By
+ * default the two accounts differ in name and client type but share the same folder path. Both
+ * date strings are fixed text.
+ *
+ * Add new parameters after the existing ones, so that positional calls keep their meaning.
  */
 fun sampleFolderPairV2(
     lastSyncStatus: FolderPairUiLastSyncStatus = FolderPairUiLastSyncStatus.Green,
     currentState: FolderPairUiCurrentState = FolderPairUiCurrentState.None,
+    name: String = "Sync name that can be very long potentially",
+    leftAccount: AccountUiDto = sampleAccount("Dropbox", CloudClientType.Dropbox),
+    leftFolder: String = "/test/folder/",
+    rightAccount: AccountUiDto = sampleAccount("Google Drive", CloudClientType.GoogleDrive),
+    rightFolder: String = "/test/folder/",
+    syncDirection: SyncDirection = SyncDirection.TwoWay,
 ): FolderPairUiDtoV2 = FolderPairUiDtoV2(
     0,
-    "Sync name that can be very long potentially",
-    AccountUiDto(
-        -1,
-        "Dropbox",
-        CloudClientType.Dropbox,
-        0,
-        null,
-    ),
-    "/test/folder/",
-    AccountUiDto(
-        -1,
-        "Google Drive",
-        CloudClientType.GoogleDrive,
-        0,
-        null,
-    ),
-    "/test/folder/",
-    SyncDirection.TwoWay,
+    name,
+    leftAccount,
+    leftFolder,
+    rightAccount,
+    rightFolder,
+    syncDirection,
     lastSyncStatus,
     currentState,
     "12.02.2021 14:45",
